Once a DeviceInfoBuilder has a field set, whether by a setter, by merging a prototype or by reading it from the wire, nothing can unset it. Setting the field to an empty string still marks it as present and still writes it out. A caller that starts from an existing DeviceInfo and wants to drop, say, the label has no way to do so. Each field should be clearable back to "not set".

Presence in this builder is carried by bitField0_, with 0x1 for name, 0x2 for label and 0x4 for description. Every path only ORs bits in. The setters do `bitField0_ |= ...`, mergeField does the same for tags 10, 18 and 26, and mergeFrom ORs in other.bitField0_. The field comment even states that nothing in the builder clears a bit. buildPartial copies bitField0_ straight into the result, so once a bit is set, every message built afterwards reports the field as present. That is probably through hasName, hasLabel and hasDescription on DeviceInfo.

This bites when a builder is seeded from an existing message. StatusResponseBuilder does this with DeviceInfo.newBuilder(details_), and the tests do it with a partial message. Take a prototype with name "n", label "l" and description "d". The builder ends up with bitField0_ 0x7. Today the closest a caller can get to removing the label is setLabel(""). That leaves bitField0_ at 0x7 and label_ at "", so the built message still claims a label and still serialises an empty field 2. An absent field and an empty field are different things to a reader of the message. With a clear operation, clearLabel on the same builder gives bitField0_ 0x5 and label_ "". The built message then has no label at all.

I am adding one clear method per field next to the matching setter. Each one puts the value back to "" and masks off its own bit with `&= ~bit`. Using "" as the reset value matches the field initialisers, so a cleared field looks exactly like one that was never touched. I am deliberately not adding a single method that wipes everything. The builder extends com.a.a.h, and a method with a generic name there could collide with something the base class already declares. Per-field methods have names that cannot clash, and they cover the actual need. I am not changing mergeFrom to copy bits rather than OR them. Its "unset in other keeps this builder's value" behaviour is what StatusResponseBuilder relies on when it merges details.

Edge cases are as follows. Clearing a field that is not set leaves the builder unchanged. A later setter, mergeFrom or mergeField sets the bit again as before. Clearing description leaves the builder incomplete: buildPartial still works, but build throws the usual IllegalStateException, since a missing description alone fails isInitialized. That is the correct outcome for removing a required field. The bitField0_ comment becomes false and must say that only the clear methods unset bits.

A test should build from a full prototype, clear the label, and check the following. buildPartial reports no label while name and description survive. build still succeeds. After clearDescription, build throws. A round trip through the wire format probably should not contain field 2.

@@ -12,7 +12,8 @@
  */
 public final class DeviceInfoBuilder extends com.a.a.h {
   /**
-   * Bit 1 marks name, bit 2 label and bit 4 description. Nothing in this builder clears a bit.
+   * Bit 1 marks name, bit 2 label and bit 4 description. Only the clear methods unset a bit; the
+   * setters, mergeFrom and mergeField only ever set bits.
    */
   private int bitField0_;
   // Each holds a String when set by hand, or the com.a.a.c read from the wire.
@@ -42,6 +43,33 @@
   public DeviceInfoBuilder setDescription(final String value) {
     description_ = value;
     bitField0_ |= 0x00000004;
+    return this;
+  }
+
+  /**
+   * Unsets name, so a message built afterwards does not have it.
+   */
+  public DeviceInfoBuilder clearName() {
+    name_ = "";
+    bitField0_ &= ~0x00000001;
+    return this;
+  }
+
+  /**
+   * Unsets label, so a message built afterwards does not have it.
+   */
+  public DeviceInfoBuilder clearLabel() {
+    label_ = "";
+    bitField0_ &= ~0x00000002;
+    return this;
+  }
+
+  /**
+   * Unsets description; build then refuses the message until it is set again.
+   */
+  public DeviceInfoBuilder clearDescription() {
+    description_ = "";
+    bitField0_ &= ~0x00000004;
     return this;
   }
 
